The permission gate repeats the same "tell the listener allow or cancel" block in five places: for an already held permission, twice on the direct request path (once for storage and once for everything else), in the dialog result and on the dialog's cancel button. The long hint switch also sits in the middle of the request flow. Because of this the method is hard to follow, and a future fix to how results reach the listener would have to be made in every copy. Please simplify it without changing what callers see, including the order of callbacks and the settings-page fallback.

Today checkRequestPermission does three jobs inline. It checks whether the permission is held, it works out an explanation string through a six-case switch on the permission name, and it requests the permission either directly or behind a dialog. Each way out of the method ends in the same two-level shape: a null check on the listener, then allow() or cancel(). I count that shape five times. It appears once when permissionAllow is true, twice inside the direct-request branch, once spread across the three arms of the requestEach subscription, and once in the negative button.

The direct-request branch is the worst case. The storage and non-storage arms differ only in the permissions handed to rxPermissions.request. One passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the other passes the single permission. The whole subscribe lambda is copied between them. Since request takes varargs, I can build the permission array once with a conditional and subscribe a single time. The comment about requesting storage as a pair still holds, because the array for WRITE_EXTERNAL_STORAGE still holds both entries, so I keep it above the array.

For the listener calls I want one private helper that takes the listener and a boolean. It returns at once on a null listener, and otherwise calls allow() for true and cancel() for false. Every site then becomes a single call: notifyResult(listener, true) for the held case, notifyResult(listener, granted) in the direct subscription, notifyResult(listener, permission.granted) in the dialog subscription, and notifyResult(listener, false) on the cancel button. The direct subscribe lambdas receive a boxed Boolean, which unboxes into the boolean parameter just as the present if (granted) already does. Nothing new can fail there.

I also considered folding the dialog path into the direct path, or making the direct path call checkTime too. Both would change behaviour. The direct path never opens settings today, and the dialog path uses requestEach because it needs shouldShowRequestPermissionRationale. So the two paths stay separate, and only their shared tail moves into the helper.

The dialog subscription has three arms. The first two differ only in whether they call allow() or cancel(). The rationale arm and the last arm both call cancel(), and only the last one goes on to checkTime. I can write this as one notifyResult call, then a guard that calls checkTime only when the permission is neither granted nor eligible for a rationale. The old code calls cancel() first and then checkTime, and the new order matches that. This keeps the checkTime doc comment true, since it says the listener has already been told before settings might open. The time variable is still taken just before requestEach, so that comment stays valid as well.

The hint switch moves into its own private method. It returns the context string for each of the six known permissions and an empty string through a default arm. This is the same value the local variable held before whenever no case matched. The comment that used to explain the empty hint now partly describes that helper. At the call site I shorten it to the one point that matters there: an empty hint picks the direct path with no dialog. The class header still speaks of six known permissions and the dialog-first flow, and both remain accurate.

Take an example. CAMERA is not held, and the user taps 去允许 and then denies with "don't ask again", so the result comes back 120 ms after the timestamp. At present the third arm runs, cancel() fires and checkTime sees 120 < 500 and opens the settings page. Under the new lines notifyResult(listener, false) fires cancel(). The guard then sees granted false and shouldShowRequestPermissionRationale false, and calls checkTime, which opens settings in the same way. If the same denial arrives with rationale true, both versions call only cancel().

A second example is WRITE_EXTERNAL_STORAGE when its hint resource is empty. Today the first direct arm requests read and write together and calls cancel() if the combined boolean is false. With the change the array holds those same two permissions, the single subscription gets the same false, and notifyResult calls cancel(). Any permission outside the switch, such as READ_CONTACTS, gets a one-element array. It gets the same request, with allow() or cancel() as before.

Some edge cases need checking. A null listener was safe at every site before and is still safe, because the helper returns early. A null context still returns at the top of checkRequestPermission before any of this runs. The permission string is switched on inside the helper exactly as it was inline, and checkSelfPermission had already used it by then. The public signature and OnPermissionResultListener do not change, so callers compile and behave as before. No new imports are needed.

A test for this should fix the callback counts. Exactly one allow() when the permission is already held. Exactly one cancel() when the cancel button is pressed. For a quick denial with no rationale on the dialog path, cancel() should come before the settings intent. The storage fallback must still ask for both read and write permissions. A case for a permission outside the switch should show that no dialog appears and that the single-permission request decides the callback.

@@ -40,62 +40,17 @@
         if (context == null) return;
         boolean permissionAllow = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         if (permissionAllow) {
-            if (listener != null) {
-                listener.allow();
-            }
+            notifyResult(listener, true);
         } else {
-            // The hint stays empty for any permission outside the cases below, or when its string
-            // resource is empty, and an empty hint selects the direct request path without a
-            // dialog.
-            String hint = "";
-            switch (permission) {
-                case Manifest.permission.READ_PHONE_STATE:
-                    hint = context.getString(R.string.hint_permission_device);
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    hint = context.getString(R.string.hint_permission_read_write);
-                    break;
-                case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                    hint = context.getString(R.string.hint_permission_alert);
-                    break;
-                case Manifest.permission.CAMERA:
-                    hint = context.getString(R.string.hint_permission_camera);
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    hint = context.getString(R.string.hint_permission_audio);
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    hint = context.getString(R.string.hint_permission_location);
-                    break;
-            }
+            // An empty hint selects the direct request path without a dialog.
+            String hint = getPermissionHint(context, permission);
             if (TextUtils.isEmpty(hint)) {
                 // Read and write storage are requested as a pair, and the single boolean emitted
                 // is true only when both are granted.
-                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                        if (granted) {
-                            if (listener != null) {
-                                listener.allow();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.cancel();
-                            }
-                        }
-                    });
-                } else {
-                    rxPermissions.request(permission).subscribe(granted -> {
-                        if (granted) {
-                            if (listener != null) {
-                                listener.allow();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.cancel();
-                            }
-                        }
-                    });
-                }
+                String[] requested = permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                        : new String[]{permission};
+                rxPermissions.request(requested).subscribe(granted -> notifyResult(listener, granted));
             } else {
                 new AlertDialog.Builder(context)
                         .setTitle("提示")
@@ -109,18 +64,8 @@
                                 // checkTime can measure how fast a denial came back.
                                 long time = new Date().getTime();
                                 rxPermissions.requestEach(permission).subscribe(permission -> {
-                                    if (permission.granted) {
-                                        if (listener != null) {
-                                            listener.allow();
-                                        }
-                                    } else if (permission.shouldShowRequestPermissionRationale) {
-                                        if (listener != null) {
-                                            listener.cancel();
-                                        }
-                                    } else {
-                                        if (listener != null) {
-                                            listener.cancel();
-                                        }
+                                    notifyResult(listener, permission.granted);
+                                    if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
                                         // 拒绝后立即返回时跳转到应用设置页
                                         checkTime(time, context);
                                     }
@@ -131,13 +76,46 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
-                                if (listener != null) {
-                                    listener.cancel();
-                                }
+                                notifyResult(listener, false);
                             }
                         })
                         .show();
             }
+        }
+    }
+
+    /**
+     * Returns the explanation shown before requesting one of the six known permissions, or an
+     * empty string for any other permission.
+     */
+    private static String getPermissionHint(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return context.getString(R.string.hint_permission_device);
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return context.getString(R.string.hint_permission_read_write);
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return context.getString(R.string.hint_permission_alert);
+            case Manifest.permission.CAMERA:
+                return context.getString(R.string.hint_permission_camera);
+            case Manifest.permission.RECORD_AUDIO:
+                return context.getString(R.string.hint_permission_audio);
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return context.getString(R.string.hint_permission_location);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Calls allow() when granted is true and cancel() otherwise; a null listener is ignored.
+     */
+    private static void notifyResult(OnPermissionResultListener listener, boolean granted) {
+        if (listener == null) return;
+        if (granted) {
+            listener.allow();
+        } else {
+            listener.cancel();
         }
     }
 
